Filling a DAO cache costs more than it needs to. Every registration constructs UnitsGroupTable twice under the same key, although only one entry per class can be looked up. A caller that works only with DALI data also has no choice but to build the entire set of tables, builders and DAOs each time it fills its cache. Each class should be built once per registration, and callers should be able to register just the DALI objects, along with the NonDeviceParamTable and LineTable entries that sit among them. Full registration must keep its signature, entries and order.

registerDaos clears the cache and then constructs every object immediately on the one connection it receives. The comment above the puts says so itself: the whole set is built on every call, whether or not anyone asks for it. The cost is therefore paid in full each time a cache is filled, which probably happens whenever a project or session is opened. What each constructor does still has to be checked, but if any of them prepares statements or reads schema information, the price is more than a plain allocation.

There are two distinct sources of waste. The first is a plain slip: the UnitsGroupTable put appears twice in a row with the same key and the same connection. The second construction gives callers nothing, because a lookup by class can only hand back one object. The other source is structural. The DALI entries are buried in the middle of the one method, so a caller interested only in them has to build everything around them as well.

The obvious wider remedy is to construct each object on first lookup. I decide against it here because that belongs in DaoCache: put takes a finished instance, and this class has no say in what happens at lookup time. It would also move constructor failures from registration to some later moment, which callers may not expect. Reusing objects left from an earlier call is no better, since the method deliberately clears first and the connection may well be a different one.

So I put the run from DaliSessionBuilder to DaliCatalogTable into a private helper, putDaliDaos, and call it from registerDaos at the very point where the run stands today. A new public registerDaliDaos clears the cache and calls the same helper. One list serves both entry points, so a DALI entry added later reaches both without anyone having to remember a second place.

The run is not purely DALI by name: NonDeviceParamTable and LineTable sit between DaliExtPropertyDao and DaliDeviceDao. I keep them in the helper. Pulling them out would change the order in which full registration constructs and stores things, and the documented behaviour on an unchecked failure is that only the earlier entries have been put. Their position also suggests that DALI code uses them, though that is only an inference. Two extra objects are a small price for leaving the order alone.

Take a full registration on some connection c. Under the present lines UnitsGroupTable is constructed twice with c and one of the two objects is superfluous; under the new lines it is constructed once, and UnitsGroupTable.class still maps to an instance built on c. Now take a caller that wants only DaliDeviceDao. Today it has to go through registerDaos and also gets ApplicationTable, NacObjectTable, PropertyDao and all the others built. With registerDaliDaos exactly eight objects are built, and DaliDeviceDao.class is among their keys.

The narrower method clears the cache just as the full one does, so no object bound to an earlier connection lingers. The consequence is that calling it on a fully registered cache drops all the other entries, and its Javadoc has to say that. Existing callers, DaliDataFacade, DatabaseLoader and SqliteProjectTag, all pass a cache and a connection to registerDaos, and that keeps working untouched. They gain the single UnitsGroupTable construction straight away. Whether DaliDataFacade can move to the narrower method depends on what is looked up in its session cache, which SqliteProjectTag also fills, so that has to be checked separately.

The comment about adding a table needs to follow, since DALI entries now belong in the helper and a repeated key is worth warning about. A test should pin down that full registration still yields an instance for every key, including UnitsGroupTable and the eight in the helper. It should also check that DALI registration yields those eight and nothing else, even when the cache held other entries beforehand.

@@ -14,6 +14,9 @@
   /**
    * Declares no checked exception, so none of the constructors called below throws one; an
    * unchecked failure in any of them ends the method with only the earlier entries put.
+   *
+   * <p>This builds the whole set. A caller that looks up nothing but DALI objects can use {@link
+   * #registerDaliDaos} and skip the cost of the rest.
    */
   public static void registerDaos(final DaoCache daoCache, final Connection connection) {
     // Runs before the puts so that entries from a previous call are dropped before new ones are
@@ -22,7 +25,8 @@
 
     // Each line builds its object at once, so the whole set is constructed eagerly on every call,
     // whether or not a caller ever asks for it; adding a table means adding one put with its class
-    // as key and a new instance on the connection.
+    // as key and a new instance on the connection. Put each class only once, as a repeated key costs
+    // a second construction for a single entry. DALI classes belong in putDaliDaos.
     daoCache.put(ApplicationTable.class, new ApplicationTable(connection));
     daoCache.put(ChannelTable.class, new ChannelTable(connection));
     daoCache.put(CompanyDetailTable.class, new CompanyDetailTable(connection));
@@ -70,15 +74,7 @@
     daoCache.put(TagsDltListTable.class, new TagsDltListTable(connection));
     daoCache.put(TriggerTable.class, new TriggerTable(connection));
     daoCache.put(UnitDeserialiser.class, new UnitDeserialiser(connection));
-    daoCache.put(DaliSessionBuilder.class, new DaliSessionBuilder(connection));
-    daoCache.put(DaliExtPropertyDao.class, new DaliExtPropertyDao(connection));
-    daoCache.put(NonDeviceParamTable.class, new NonDeviceParamTable(connection));
-    daoCache.put(LineTable.class, new LineTable(connection));
-    daoCache.put(DaliDeviceDao.class, new DaliDeviceDao(connection));
-    daoCache.put(DaliChannelTable.class, new DaliChannelTable(connection));
-    daoCache.put(DaliEcgPropertyDao.class, new DaliEcgPropertyDao(connection));
-    daoCache.put(DaliCatalogTable.class, new DaliCatalogTable(connection));
-    daoCache.put(UnitsGroupTable.class, new UnitsGroupTable(connection));
+    putDaliDaos(daoCache, connection);
     daoCache.put(UnitsGroupTable.class, new UnitsGroupTable(connection));
     daoCache.put(NacObjectListTable.class, new NacObjectListTable(connection));
     daoCache.put(NacObjectTable.class, new NacObjectTable(connection));
@@ -90,4 +86,29 @@
       // instance of exactly that class.
       daoCache.put(PropertyDao.class, new PropertyDao(connection));
   }
+
+  /**
+   * Registers only the DALI entries, together with the NonDeviceParamTable and LineTable kept among
+   * them, for callers that look up nothing else and should not pay for building the whole set.
+   *
+   * <p>As in {@link #registerDaos}, all previous entries are dropped first, so afterwards the cache
+   * holds no object of any other class.
+   */
+  public static void registerDaliDaos(final DaoCache daoCache, final Connection connection) {
+    daoCache.clear();
+    putDaliDaos(daoCache, connection);
+  }
+
+  // Shared by both register methods so that the DALI entries are listed in one place only. Does not
+  // clear the cache, because registerDaos calls it with earlier entries already put.
+  private static void putDaliDaos(final DaoCache daoCache, final Connection connection) {
+    daoCache.put(DaliSessionBuilder.class, new DaliSessionBuilder(connection));
+    daoCache.put(DaliExtPropertyDao.class, new DaliExtPropertyDao(connection));
+    daoCache.put(NonDeviceParamTable.class, new NonDeviceParamTable(connection));
+    daoCache.put(LineTable.class, new LineTable(connection));
+    daoCache.put(DaliDeviceDao.class, new DaliDeviceDao(connection));
+    daoCache.put(DaliChannelTable.class, new DaliChannelTable(connection));
+    daoCache.put(DaliEcgPropertyDao.class, new DaliEcgPropertyDao(connection));
+    daoCache.put(DaliCatalogTable.class, new DaliCatalogTable(connection));
+  }
 }
